A theory sub-chapter can only be played one item at a time. Nothing turns its items into a playback queue, so moving on to the next video means going back to the list. The rules for whether an item can be played are also repeated in several places: exact "theory" type, not marked coming soon, and a video URL present. The item should decide for itself whether it is playable. A sub-chapter's items should turn into an ordered queue of only the playable ones, with a way to find where a tapped item sits in that queue.

Today the entity has two conversions. toVideoItem builds a list row, and toVideoData builds one VideoData for playback. toVideoData passes videoUrl, id, audioUrl, name and subtitlesUrl to the VideoData constructor, sets the item id to id, and always sets the video type to THEORY. Playback of a sub-chapter therefore works on one item at a time. The theory video model hands the presenter a single-element list built from one item's toVideoData, so the player never knows which item comes next.

The decision about what can be played is spread out. The theory video model checks that the type equals TYPE_THEORY and that the item is not coming soon, and elsewhere it checks that the video URL is not empty. toVideoItem compares TYPE_EXERCISE with type twice, once for the number passed to the VideoItem constructor and once for the chapter string. The presenter and the search screen repeat the same exercise comparison on the row's sub-type. None of this logic is a predicate of the entity, even though the entity holds every field it reads: type, comingsoon and videoUrl.

The fix belongs here because the entity already owns the mapping to VideoData. A queue is that same mapping applied to a list, with the items that must not be played left out. I want three things. First, an isExercise predicate that names the existing exact-equals rule. Second, an isPlayable predicate that holds only when the type is exactly TYPE_THEORY, comingsoon is false and videoUrl is neither null nor empty. Third, two static helpers: toPlaylist, which turns a list of items into the queue, and playlistPosition, which gives the queue index of a given item id.

isPlayable requires TYPE_THEORY exactly. The looser "not an exercise" rule, which toVideoItem uses for its theory path, is not enough. A null or unknown type still gets a theory row, which is how the list already behaves, but I do not want such an item in the queue when the model's single-item path would not open it either. That keeps the queue consistent with what the theory video model probably does today. The URL check uses plain String methods, null and isEmpty, because the file imports no Android utilities and the rule is simple enough without them.

toVideoData already sets VideoType.THEORY regardless of the item's type. That stays as it is. I update its comment to say that toPlaylist only calls it for theory items, so inside the queue the THEORY type is always correct. Giving exercises a different video type would be a separate decision. It also would not help here, because exercises are left out of the queue anyway.

toPlaylist takes a List of SubItem. A RealmList is a List, so a sub-chapter's stored items can be passed in directly. It walks the list in order and adds item.toVideoData() for each element whose isPlayable holds. It skips null elements and returns an empty list for a null argument, so a detail whose items were never filled gives an empty queue instead of throwing. On other instances it calls the getters and predicates, not the private fields. Managed Realm objects are read through their accessors, and going through methods keeps that safe. Inside the instance predicates the fields are read directly, as toVideoItem already does.

playlistPosition answers the question a screen asks when the user taps a row: where in the queue does this item start? It walks the same list with the same isPlayable rule and counts only playable items. When it meets the requested id, it returns the count so far if that item is playable, and -1 if it is not. If the id is never found, or the list or id is null, it also returns -1. Ids are primary keys, so the first match is the only one. Both helpers use the same predicate, so the index always points at the matching VideoData in toPlaylist's result, as long as the list does not change between the two calls.

Take an example list of four items. "a" is a theory item with a URL. "b" is an exercise. "c" is a theory item marked coming soon. "d" is a theory item with a URL. Today the only option is to play one of them on its own, giving a single-element list. With the new helpers, toPlaylist gives two VideoData entries, for "a" and "d" in that order, each with video id and item id equal to the item's id and the THEORY type. playlistPosition returns 1 for "d", 0 for "a", and -1 for both "b" and "c". A theory item with an empty video URL string would also be skipped and would give -1.

toVideoItem changes only in how it asks the question. Both TYPE_EXERCISE.equals(type) expressions become isExercise(), which returns exactly that expression. An "exercise" type still gives 2 and the "exercise" chapter. "theory" or null still gives 0 and the "theory" chapter. The raw type is still stored as the sub-type, so the exercise check in SearchVideoItem.isExercise and the presenter's comparisons see the same value as before. I reword the two comments next to these lines so they describe isExercise and stay accurate.

Nothing that callers use today changes. The constants, getters, setters and both conversions keep their names and results. The new members are additions. No Gson or Realm field is added, so the stored schema and the server format stay as they are. The class is a RealmObject, but static methods and non-field instance methods do not touch the schema. The only new imports are ArrayList and List from java.util.

I update the file's header comment to say that a list of items can also become a playback queue of only the items playable now, in list order. I extend the class comment, which already says coming soon items cannot be opened yet, to state the full playable rule, so readers find it next to the fields it depends on.

Wiring the queue into the theory video model is a follow-up. That model can replace its single-element list with toPlaylist over the sub-chapter items and pass playlistPosition as the start index. Whether the player accepts a start index still has to be checked. For this file, the job is to make the queue and the position available and correct.

A test should pin down the four-item example: the order and ids of the queue, and the positions 0, 1, -1 and -1. It should also cover a null type, which gets a theory row with number 0 but is not playable, and an empty video URL, which is not playable. Null list and null id arguments should give an empty queue and -1. Finally it should confirm that toVideoItem still yields 2 and "exercise" only for the exact "exercise" type.

@@ -2,7 +2,8 @@
  * Realm entity filled by Gson and turned on demand into two other shapes: a VideoItem for list
  * rows and a VideoData for playback. Both conversions copy field values into a new object and use
  * the item id as the video id as well, so a later change to this object does not reach a row or
- * VideoData that was already built.
+ * VideoData that was already built. A list of items can also be turned into a playback queue that
+ * holds only the items that can be played now, in list order.
  */
 package air.com.musclemotion.entities;
 
@@ -13,9 +14,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One item of a theory sub-chapter: a theory video ("theory") or an exercise ("exercise"). The
- * server marks the items the signed-in user likes; "coming soon" items cannot be opened yet.
+ * server marks the items the signed-in user likes; "coming soon" items cannot be opened yet. An
+ * item is playable only when its type is exactly "theory", it is not coming soon and it has a
+ * non-empty video URL.
  */
 public class SubItem extends RealmObject {
     /**
@@ -59,10 +65,9 @@
      * The row the theory lists show: the item id is both the video's and the content item's id.
      */
     public VideoItem toVideoItem() {
-        // The number depends only on whether type equals the exercise constant: "exercise" gives
-        // 2, while "theory" or null gives 0. equals is called on the constant, so a null type does
-        // not throw.
-        VideoItem item = new VideoItem(id, id, name, null, null, liked, TYPE_EXERCISE.equals(type) ? 2 : 0, thumbUrl);
+        // The number depends only on isExercise: "exercise" gives 2, while "theory" or null gives
+        // 0. isExercise calls equals on the constant, so a null type does not throw.
+        VideoItem item = new VideoItem(id, id, name, null, null, liked, isExercise() ? 2 : 0, thumbUrl);
         // The raw type is kept as the sub-type, which SearchVideoItem.isExercise compares with
         // TYPE_EXERCISE.
         item.setSubType(type);
@@ -71,9 +76,9 @@
         item.setAssetUrl(videoUrl);
         item.setAudioUrl(audioUrl);
         item.setSubtitlesUrl(subtitlesUrl);
-        // The chapter is "exercise" only for the exact exercise type; anything else, null
-        // included, becomes "theory".
-        item.setVideoChapter(TYPE_EXERCISE.equals(type) ? "exercise" : "theory");
+        // The chapter is "exercise" only when isExercise holds; anything else, null included,
+        // becomes "theory".
+        item.setVideoChapter(isExercise() ? "exercise" : "theory");
         item.setSection(section);
         item.setTheoryId(id);
         return item;
@@ -81,13 +86,70 @@
 
     public VideoData toVideoData() {
         // The id fills the video id slot here and the item id next; the video type is set to
-        // THEORY whatever this item's type is.
+        // THEORY whatever this item's type is. toPlaylist only calls this for theory items.
         VideoData videoData = new VideoData(videoUrl, id, audioUrl, name, subtitlesUrl);
         videoData.setItemId(id);
         videoData.setVideoType(VideoData.getVideoTypeStringFromEnum(VideoData.VideoType.THEORY));
         return videoData;
     }
 
+    /**
+     * True for the exact exercise type; any other value, null included, counts as theory.
+     */
+    public boolean isExercise() {
+        return TYPE_EXERCISE.equals(type);
+    }
+
+    /**
+     * True when this item can be played as a theory video now: its type is exactly TYPE_THEORY,
+     * it is not marked coming soon and it has a non-empty video URL.
+     */
+    public boolean isPlayable() {
+        return TYPE_THEORY.equals(type) && !comingsoon && videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Builds the playback queue of a sub-chapter: one VideoData per playable item, in list order.
+     * Exercises, coming soon items and items without a video URL are left out. A null list gives
+     * an empty queue.
+     */
+    public static List<VideoData> toPlaylist(List<SubItem> items) {
+        List<VideoData> playlist = new ArrayList<>();
+        if (items == null) {
+            return playlist;
+        }
+        for (SubItem item : items) {
+            if (item != null && item.isPlayable()) {
+                playlist.add(item.toVideoData());
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Position in toPlaylist(items) of the item with the given id, or -1 when no such item is in
+     * the list or that item is not playable.
+     */
+    public static int playlistPosition(List<SubItem> items, String itemId) {
+        if (items == null || itemId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (SubItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean playable = item.isPlayable();
+            if (itemId.equals(item.getId())) {
+                return playable ? position : -1;
+            }
+            if (playable) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
